The tutorial board and rope do not slide cleanly. They slide in to positions scaled by the HD ratios, but they slide out to, and snap back to, unscaled start points, so on scaled screens they drift sideways while leaving. A new tutorial opened right after a close also starts wherever the last slide-out stopped, with that old move still pending. Every tutorial should drop straight down from above the screen and rise straight back up.

Today initTutorial sends the board to backXdest * HD_X_RATIO, backYdest * HD_Y_RATIO and the rope to ropeXdest * HD_X_RATIO, ropeYdest * HD_Y_RATIO. closeTutorial sends them back to the raw constants: the board to (backXstart, backYstart), and the rope to (ropeXdest, ropeYstart). closeTutorialFast snaps them to the raw start constants as well. With a ratio of 1.5 on both axes, the board rests at (90, 450) and then slides out to (60, 1300), drifting 30 units left. The rope rests at (352.5, 1050) and slides out to (235, 1700). The comment on the constants promises purely vertical motion, and that only holds when the ratio is 1.

The second problem is where a slide-in begins. initTutorial only appends a moveTo. It never clears the board's and rope's actions and never places them at the start. closeTutorial sets visible to false after 0.5 s, but its move lasts 1 s. render only calls act while visible is true, so the move-out freezes about halfway with time left. By then visible is false, so the next initTutorial can run at once. It then adds a second MoveToAction next to the frozen one, and both write the position in the same frames. The slide-in also starts from wherever the board stopped. Where the board sits before the very first tutorial probably depends on what GameObject sets by default, because nothing here places it at the start.

I want one definition of where start and rest are, with both scaled by the HD ratios, since the rest positions already are. The alternative is to drop scaling from the destinations, but that would move the resting board on every HD screen and change a layout that is presumably tuned. So every use of the start constants gets the same scaling as the destinations: the slide-out in closeTutorial, the snap in closeTutorialFast, and a new reset in initTutorial. The rope's slide-out now uses ropeXstart rather than ropeXdest. The two values are equal, but naming the start point makes the intent readable.

In initTutorial, just before the move-in actions, I clear the actions on board and rope and set them at the scaled start. Any leftover move-out is dropped, and every slide-in begins above the screen. The text fade sequence is already cleared earlier in the method, so nothing else needs resetting. The isPerks path can call initTutorial while a tutorial is still showing. In that case the board now restarts from the top instead of stacking a second move, which matches a fresh tutorial. I also fix the comment that says start positions are not scaled.

With a ratio of 1.5, the board now rests at (90, 450), slides out to (90, 1950), and the next tutorial starts it from (90, 1950) again. The rope goes between (352.5, 1050) and (352.5, 2550). With a ratio of 1, every value matches today's: (60, 1300) to (60, 300). A test should pin down three things: after closeTutorialFast the board's X equals its resting X; a slide-out changes only Y; and an initTutorial issued right after closeTutorial leaves exactly one action on the board, starting at the scaled start.

@@ -101,9 +101,9 @@
         tutorialText.clearActions();
         tutorialText.getColor().a = 0;
         tutorialBack.clearActions();
-        tutorialBack.setPosition(backXstart, backYstart);
+        tutorialBack.setPosition(backXstart * GdxGame.HD_X_RATIO, backYstart * GdxGame.HD_Y_RATIO);
         tutorialRope.clearActions();
-        tutorialRope.setPosition(ropeXstart, ropeYstart);
+        tutorialRope.setPosition(ropeXstart * GdxGame.HD_X_RATIO, ropeYstart * GdxGame.HD_Y_RATIO);
 
         isTutorialOnScreen = false;
         visible = false;
@@ -129,8 +129,9 @@
             tutorialText.clearActions();
             tutorialText.addAction(Actions.fadeOut(0));
 
-            final MoveToAction ropeMoveOut = Actions.moveTo(ropeXdest, ropeYstart, 1f);
-            final MoveToAction backMoveOut = Actions.moveTo(backXstart, backYstart, 1);
+            // Start positions are scaled like the destinations, so the slide-out stays vertical.
+            final MoveToAction ropeMoveOut = Actions.moveTo(ropeXstart * GdxGame.HD_X_RATIO, ropeYstart * GdxGame.HD_Y_RATIO, 1f);
+            final MoveToAction backMoveOut = Actions.moveTo(backXstart * GdxGame.HD_X_RATIO, backYstart * GdxGame.HD_Y_RATIO, 1);
             tutorialRope.clearActions();
             tutorialRope.addAction(ropeMoveOut);
             tutorialBack.clearActions();
@@ -281,8 +282,15 @@
                 }
             });
 
-            // Destinations are scaled by the HD ratios, e.g. a ratio of 1.5 on both axes moves the
-            // board to (90, 450); start positions are not scaled.
+            // Any unfinished slide-out is dropped and board and rope restart above the screen, so
+            // every slide-in begins from the same place with a single move action.
+            tutorialBack.clearActions();
+            tutorialBack.setPosition(backXstart * GdxGame.HD_X_RATIO, backYstart * GdxGame.HD_Y_RATIO);
+            tutorialRope.clearActions();
+            tutorialRope.setPosition(ropeXstart * GdxGame.HD_X_RATIO, ropeYstart * GdxGame.HD_Y_RATIO);
+
+            // Start and destination positions are both scaled by the HD ratios, e.g. a ratio of
+            // 1.5 on both axes moves the board from (90, 1950) to (90, 450).
             MoveToAction moveBackIn = Actions.moveTo(backXdest * GdxGame.HD_X_RATIO, backYdest * GdxGame.HD_Y_RATIO, 1);
             tutorialBack.addAction(moveBackIn);
 
